The delayed progress helper stops the dialog from appearing for fast operations, but nothing stops it from flickering once it has appeared. If a task finishes just after the delay has passed, the dialog is shown and hidden again a few milliseconds later, which looks like a glitch.

Callers should be able to ask for a minimum display time. Once the progress is on screen, it should stay there at least that long, and a dismissal that comes too early should be carried out when the time is up. Existing callers that do not ask for this must behave exactly as they do today.

Today the helper tracks three flags: isRequested, isShowing and isDismissed. showDelayed() posts showRunnable on a main-looper Handler after delayMs. When it fires, showIfRequested() sets isShowing and runs showTask. dismiss() cancels the pending show. If anything was requested or shown, it runs dismissRunnable synchronously on the calling thread and then clears the state. The class comment promises that a fast task never shows a dialog. It makes no promise about a dialog that has just appeared, and none is kept: dismiss() always hides at once.

Here is what that gives for delayMs of 500. The task starts at t=0, and the show fires at 500. If the task completes at 520, dismiss() runs dismissTask at 520 and the dialog is visible for 20 ms. That is the worst case for the user: a flash that is too short to read. Tasks that finish a little after the delay are common, because the delay is tuned to be close to typical durations. So this is the most likely way the helper is seen to misbehave.

What I want is an optional minimum display time. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes minShowMs, with 0 meaning no minimum. Negative values are clamped to 0, the same way delayMs already is. All current call sites use the three-argument form, so they get minShowMs of 0. With that value the new branch in dismiss() is never taken, and dismissTask still runs synchronously before dismiss() returns. That property matters because the comment in dismiss() states it and callers may depend on it.

To know how long the dialog has been up, I record the start time in showIfRequested(), right where isShowing is set, before showTask runs. I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against, so the remaining time I compute matches what the handler waits. Recording before showTask matches the existing rule that a showTask that throws still counts as shown. The field is reset to -1 whenever the dialog is really hidden and on reset().

A small private method computes the remaining time. It returns 0 when minShowMs is 0, when nothing is actually showing, or when the start time is unset. Otherwise it returns minShowMs minus the elapsed time, floored at 0. The "not showing" case is important: if dismiss() comes while the show is only requested and not yet fired, nothing is on screen, and the old immediate path is right. With delayMs 500 and minShowMs 400, a dismiss() at t=300 still cancels the show and runs dismissTask at 300, exactly as now.

When time remains, dismiss() posts dismissRunnable for the remaining delay instead of running it. Before posting, it sets isRequested false, isDismissed true and a new isDismissPending flag. isDismissed is latched immediately, so a showDelayed() in the meantime is ignored, as it would be after an immediate dismiss. isShowing deliberately stays true, because the dialog is still on screen. isShowing() keeps reporting the truth, and dismissIfActive() passes its "nothing active" guard when the post fires. In the example above, a dismiss() at t=520 computes 400 − 20 = 380 and dismissTask runs at t=900. A dismiss() at t=1000 sees 500 ms elapsed, which is at least 400, and hides immediately.

I set the flags before posting rather than after. dismiss() may be called from a worker thread, and the handler could in principle run dismissRunnable on the main thread before the posting thread writes the flags. If postDelayed returns false or throws, the helper only clears isDismissPending and falls back to the immediate path. The fields are not volatile, and that is an existing condition. I do not try to fix it here, because the helper is probably driven from the main thread in practice. The fallback's isRequested false is harmless, because dismissIfActive() only needs isShowing, which is true whenever time remains.

A second dismiss() while a deferred dismissal is waiting must not post again. Reposting would either be redundant or, if it removed and reposted, extend the wait. So dismiss() returns early when isDismissPending is set. That check comes after the existing "nothing active" guard, whose behaviour stays as it is.

I considered a different approach: leave dismiss() alone and make showTask or the caller responsible for the minimum, for example by having the dialog schedule its own hiding. That pushes the same timing logic into every activity and fragment that builds a helper. Those callers include GetFileActivity, NoteViewAndEditActivity, DbBackupFragment, NoteListFragment and TrashBoxFragment. The helper already owns the handler, the show timer and the state, so it is the one place that knows when the dialog appeared. I also considered always posting dismissals to the main thread. That would change the synchronous contract for every existing caller, which this feature does not need.

dismissIfActive() is also reached directly from DelayedProgressRunnable, which calls it with its own task. When it runs, whether from the deferred post or from that direct path, it now clears isDismissPending and the start time and removes any posted dismissRunnable. After a direct hide, a leftover deferred post therefore does not linger. Even if it did fire, the cleared flags would make it a no-op. Its signature stays unchanged because that other class relies on it.

reset() needs care. It intentionally does not run dismissTask and leaves a visible dialog on screen, and its comment says so. But if a deferred dismissal is pending and reset() only cleared the flags, the posted dismissRunnable would later find nothing active and return. The dialog would then stay visible forever, even though the caller asked for it to be hidden. So reset() now first removes the pending dismissRunnable and runs it immediately. Only then does it clear all the state, including the new fields. Apart from that one case, reset() still does not run dismissTask, and I adjust its comment and doc to say exactly that.

One behavioural detail belongs in the docs. A deferred dismissTask runs on the main thread, because it goes through the main-looper handler. An immediate one still runs on whatever thread called dismiss(). I note this in the dismiss() doc and the class doc, and I update the inline comment that claimed dismissTask always finishes before dismiss() returns, so it applies only when no minimum time is pending.

Tests should use a paused main looper with a controllable clock. They should pin down five things. First, with the three-argument constructor, dismiss() after the show runs dismissTask synchronously. Second, with delayMs 500 and minShowMs 400, a dismiss at 520 leaves dismissTask unrun until the clock reaches 900, and isShowing() stays true until then. Third, a second dismiss() in that window does not move the time. Fourth, showDelayed() in that window does nothing. Fifth, reset() during the window runs dismissTask at once and leaves the helper reusable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,12 @@
  * 대화상자를 표시합니다. 작업 완료 시에는 {@link #dismiss()}를 호출하여
  * 상태를 정리합니다.
  * </p>
+ * <p>
+ * 최소 표시 시간(minShowMs)을 지정하면, 대화상자가 일단 표시된 뒤에는
+ * 그 시간 이상 화면에 남아 있도록 보장하여 표시 직후 곧바로 사라지며
+ * 깜박이는 현상을 방지합니다. 이 경우 너무 이른 {@link #dismiss()} 요청은
+ * 남은 시간이 지난 후 메인 스레드에서 처리됩니다.
+ * </p>
  */
 public class DelayedProgressHelper {
 
@@ -34,6 +41,15 @@
     private boolean isShowing = false; // 진행 상태 애니메이션이 실제로 표시되었는지 여부
     private boolean isRequested = false; // 지연 후 표시 요청이 된 상태인지 여부
     private boolean isDismissed = false; // dismiss()가 호출되어 작업이 완료/취소되었는지 여부
+    private boolean isDismissPending = false; // 최소 표시 시간 때문에 해제가 지연 예약된 상태인지 여부
+
+    /**
+     * Minimum time in milliseconds the progress stays on screen once showTask has run.
+     * 0 means no minimum: dismiss() hides it at once.
+     */
+    private final long minShowMs;
+    /** Uptime at which showTask was started, or -1 while nothing is shown. */
+    private long shownAtMs = -1;
 
     /**
      * DelayedProgressHelper 생성자.
@@ -44,12 +60,28 @@
      * @throws IllegalArgumentException showTask 또는 dismissTask가 null인 경우.
      */
     public DelayedProgressHelper(@NonNull Runnable showTask, @NonNull Runnable dismissTask, long delayMs) {
+        this(showTask, dismissTask, delayMs, 0); // 최소 표시 시간 없음
+    }
+
+    /**
+     * 최소 표시 시간을 지정할 수 있는 DelayedProgressHelper 생성자.
+     *
+     * @param showTask 지정된 지연 시간 후 진행 상태 대화상자를 표시하는 실행 가능 작업.
+     * @param dismissTask 진행 상태 대화상자를 숨기거나 제거하는 실행 가능 작업.
+     * @param delayMs 대화상자 표시 전 대기할 시간 (밀리초). 음수일 경우 0으로 처리됨.
+     * @param minShowMs 대화상자가 표시된 후 해제되기 전까지 유지할 최소 시간 (밀리초).
+     *                  0이면 최소 시간 없이 즉시 해제되며, 음수일 경우 0으로 처리됨.
+     * @throws IllegalArgumentException showTask 또는 dismissTask가 null인 경우.
+     */
+    public DelayedProgressHelper(@NonNull Runnable showTask, @NonNull Runnable dismissTask, long delayMs,
+                                 long minShowMs) {
         if (showTask == null || dismissTask == null) {
             throw new IllegalArgumentException("Runnable must not be null");
         }
         // A negative delay such as -500 becomes 0, which posts the show for the next pass of the
         // main message loop.
         this.delayMs = delayMs < 0 ? 0 : delayMs; // 음수 지연 방지
+        this.minShowMs = minShowMs < 0 ? 0 : minShowMs; // 음수 최소 표시 시간 방지
 
         // Runnable 객체 내에 실행 조건 검사 로직을 포함시킴
         this.showRunnable = new Runnable() {
@@ -82,6 +114,9 @@
         // The flag is set before showTask runs, so a showTask that throws still counts as shown
         // and a later dismiss() still runs dismissTask.
         isShowing = true; // 표시 시도 상태로 변경
+        // The minimum display time counts from here, so a showTask that throws still holds a
+        // dismiss back for minShowMs. This is the same clock Handler.postDelayed uses.
+        shownAtMs = SystemClock.uptimeMillis();
         try {
             showTask.run(); // 실제 대화상자 표시 로직 실행
         } catch (Exception e) {
@@ -111,12 +146,59 @@
         isRequested = false;
         // This latches: later showDelayed() calls do nothing until reset() clears it.
         isDismissed = true; // 한 번 해제되면, reset() 전까지는 다시 표시되지 않도록 설정
-    }
-
-    /**
-     * 진행 상태 대화상자를 즉시 해제하려는 요청을 처리합니다.
+        // Whether this ran from a deferred post or was called directly, nothing is left to hide.
+        isDismissPending = false;
+        shownAtMs = -1;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * 최소 표시 시간을 채우기까지 남은 시간을 계산합니다.
+     *
+     * @return 남은 시간 (밀리초). 최소 시간이 없거나, 표시 중이 아니거나, 이미 채웠으면 0.
+     */
+    private long remainingMinShowMs() {
+        if (minShowMs <= 0 || !isShowing || shownAtMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        return elapsed >= minShowMs ? 0 : minShowMs - elapsed;
+    }
+
+    /**
+     * 남은 최소 표시 시간이 지난 후 해제 작업이 실행되도록 예약합니다.
+     *
+     * @param remainingMs 해제까지 기다릴 시간 (밀리초).
+     * @return 예약에 성공하면 true, 실패하면 false (이 경우 호출자가 즉시 해제해야 함).
+     */
+    private boolean postDeferredDismiss(long remainingMs) {
+        // The state is latched before posting, so the posted runnable never sees stale flags.
+        // isShowing stays true because the dialog is still on screen until dismissTask runs.
+        isRequested = false;
+        isDismissed = true;
+        isDismissPending = true;
+        boolean posted = false;
+        try {
+            posted = handler.postDelayed(dismissRunnable, remainingMs);
+        } catch (Exception ex) {
+            // 메시지 큐 관련 예외 처리
+            Logger.e(LOG_TAG1, LOG_TAG2, ex);
+        }
+        if (!posted) {
+            isDismissPending = false;
+        }
+        return posted;
+    }
+
+    /**
+     * 진행 상태 대화상자를 해제하려는 요청을 처리합니다.
      * 지연 타이머를 취소하고, 대화상자가 표시되어 있거나 표시 요청 상태일 경우
      * 해제 작업을 실행합니다. 작업 완료 또는 취소 시 호출되어야 합니다.
+     * <p>
+     * 최소 표시 시간(minShowMs)이 지정되어 있고 대화상자가 그보다 짧게 표시된 상태라면,
+     * 남은 시간만큼 기다린 뒤 메인 스레드에서 해제 작업을 실행합니다.
+     * 그 외의 경우에는 호출한 스레드에서 즉시 해제합니다.
+     * </p>
      */
     public void dismiss() {
         Logger.d(LOG_TAG1, LOG_TAG2, "dismiss()"); // 디버깅 로그
@@ -128,9 +210,19 @@
         if (!isShowing && !isRequested) {
             return;
         }
-        try {
-            // This runs dismissIfActive on the calling thread rather than posting it, so
-            // dismissTask has finished before dismiss() returns.
+        // 이미 지연 해제가 예약되어 있다면 다시 예약하지 않음 (최소 표시 시간이 늘어나지 않도록)
+        if (isDismissPending) {
+            return;
+        }
+        // A dialog that has been visible for less than minShowMs is hidden later instead of now,
+        // so it does not flash on screen. If the post fails, it is hidden at once as before.
+        long remainingMs = remainingMinShowMs();
+        if (remainingMs > 0 && postDeferredDismiss(remainingMs)) {
+            return;
+        }
+        try {
+            // Without a pending minimum display time this runs dismissIfActive on the calling
+            // thread rather than posting it, so dismissTask has finished before dismiss() returns.
             dismissRunnable.run(); // 등록된 dismissTask 실행
         } catch (Exception e) {
             // Runnable 실행 중 예외 발생 시 로깅
@@ -157,12 +249,27 @@
      * 헬퍼의 내부 상태를 초기화합니다.
      * 다음 작업을 위해 재사용할 경우 명시적으로 호출합니다.
      * 예약된 표시 작업이 있다면 취소합니다.
+     * 최소 표시 시간 때문에 지연된 해제 작업이 있다면 즉시 실행합니다.
      */
     public void reset() {
-        // reset() does not run dismissTask, so a dialog that is already visible stays on screen.
+        // A dismiss that is still waiting for the minimum display time is carried out now, so the
+        // dialog does not outlive the request that asked to hide it.
+        if (isDismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            try {
+                dismissRunnable.run(); // 지연된 dismissTask 즉시 실행
+            } catch (Exception e) {
+                // Runnable 실행 중 예외 발생 시 로깅
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+        }
+        // Otherwise reset() does not run dismissTask, so a dialog that is already visible stays
+        // on screen.
         isShowing = false;
         isRequested = false;
         isDismissed = false;
+        isDismissPending = false;
+        shownAtMs = -1;
         handler.removeCallbacks(showRunnable); // 혹시 남아있는 작업 제거
     }
 
